The pending-work flags in this binding are bare numbers. One place assigns 4, another ORs in 2, another ORs in 1, and the rebind tests against 7 and 4, while their meaning is spelled out only in one field comment. Anyone touching the rebind has to translate digits back into reasons, and a wrong digit would still compile. Make each flag, and the combination that triggers a text refresh, readable by meaning where the code sets or tests it. Behaviour must stay exactly as it is, including the public field's type and values.

The field dirtyFlags carries three independent facts in one long: resultUnit has changed, a view model has been set, or everything needs rebinding. Today those facts are written as 1L, 2L and 4L at the points that set them, and as 7L and 4L at the points that test them. The only legend is the comment over the field, so the setViewModel code and the rebind code are both readable only to someone who has that comment in mind.

The awkwardness is sharpest in the mask. The expression dirty & 7L says nothing about why seven, and the comment above it has to explain that it covers all three bits. If a fourth flag ever appeared, nothing in that literal would show that it needs a decision about the text refresh. The compiler is no help either, because typing 3L where 4L is meant is perfectly legal and would quietly stop the listeners from being attached on a full rebind.

I give each flag a private named constant and build the text mask from the three names instead of writing a total. That puts the reason for the mask in its definition: the text refreshes for any of these causes. The listener check then asks for the full-rebind flag by name, which makes the difference between the two conditions visible at a glance. The constants sit directly above the field they describe, so the legend and the values can no longer drift apart.

An EnumSet or three separate booleans would also read well, but I don't want either here. The field is public and a long, so something else may read it, and its type should not move. The code also takes all pending work in a single read and resets it with a single write under the lock; one number suits that, whereas several booleans would need copying and clearing one by one. Naming the bits keeps that shape and touches nothing else.

The values must not move. After setViewModel on an otherwise clean binding, dirty is 2: the present code computes 2 & 7, which is 2, so the text branch runs, and 2 & 4, which is 0, so the listener block is skipped. With the names in place the mask is 1 | 2 | 4, still 7, and the same two results come out. After invalidateAll, dirty is 4; both tests give 4 before and after, so the listeners are attached and the text is refreshed.

Two edge cases deserve care. invalidateAll assigns instead of OR-ing, so a pending 1 is overwritten by 4; that is harmless because 4 alone passes both tests, and I keep the assignment and its explanation, reworded to use the name. The field also starts at -1, which has every bit set, and the constructor's call to invalidateAll replaces it with the full-rebind value. I leave that initial value alone and only restate its comment in terms of the new name.

The comments beside the changed expressions have to follow, since a remark about bit 2 next to a named flag would send the reader back to the number. I still keep the bit number in each constant's own description, because other remarks in the class probably speak of bits by number and should remain easy to match up. For callers nothing changes: DecryptFragment casts to this class and calls setViewModel with its view model, and that method keeps its signature and sets the same bit. The constants are private, so they add nothing to the surface.

A test should pin down the numbers as they are seen through the public field. On a clean binding, onFieldChange with callback 0 and source 0 should leave dirtyFlags at 1 and return true, while any other source should leave it untouched and return false. setViewModel should set 2, and calling it with 1 already pending should give 3. invalidateAll should give exactly 4 whatever was pending. Such a test would have to look before the requested rebind runs, because executeBindings resets the field to 0.

@@ -47,18 +47,27 @@
     public final ClickListener clearListener;
     public final ClickListener decryptListener;
     public final MaterialButton encryptButton;
+    /** Bit 1: the value held by resultUnit changed. */
+    private static final long DIRTY_RESULT_UNIT = 1L;
+    /** Bit 2: a view model was set, so its resultUnit still has to be registered. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /** Bit 4: a full rebind, the only kind that attaches the listeners and the text watcher. */
+    private static final long DIRTY_FULL_REBIND = 4L;
+    /** The flags that call for a text refresh, which is all of them. */
+    private static final long DIRTY_TEXT_MASK =
+            DIRTY_RESULT_UNIT | DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
     /**
-     * Bit 1 marks a resultUnit change, bit 2 a new view model and bit 4 a full rebind. The -1
-     * start is replaced by 4 when the constructor calls invalidateAll.
+     * The DIRTY_* flags that executeBindings has yet to apply. The -1 start is replaced by
+     * DIRTY_FULL_REBIND when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1;
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing loses nothing, because bit 4 alone already passes both
-            // checks in executeBindings.
-            this.dirtyFlags = 4L;
+            // Assigning instead of OR-ing loses nothing, because DIRTY_FULL_REBIND alone already
+            // passes both checks in executeBindings.
+            this.dirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -112,9 +121,9 @@
     public final void setViewModel(ResultViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 2 makes the next executeBindings register the new model's resultUnit and refresh
-            // the text, without re-attaching listeners.
-            this.dirtyFlags |= 2L;
+            // This flag makes the next executeBindings register the new model's resultUnit and
+            // refresh the text, without re-attaching listeners.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
@@ -167,9 +176,9 @@
         }
         ResultViewModel resultViewModel = this.mViewModel;
         String textViewResult = null;
-        // Masks all three bits. For example, dirty 2 after setViewModel gives 2, so the text
-        // refreshes while the listener block below is skipped.
-        long textDirty = dirty & 7L;
+        // Any flag refreshes the text. For example, DIRTY_VIEW_MODEL alone after setViewModel
+        // passes this mask, while the listener block below is skipped.
+        long textDirty = dirty & DIRTY_TEXT_MASK;
 
         if (textDirty != 0L) {
             MutableLiveData resultUnit = null;
@@ -183,7 +192,7 @@
                 textViewResult = (String) resultUnit.getValue();
             }
         }
-        if ((dirty & 4L) != 0L) {
+        if ((dirty & DIRTY_FULL_REBIND) != 0L) {
             this.button.setOnClickListener(this.decryptListener);
             this.encryptButton.setOnClickListener(this.clearListener);
             // The watcher's after-change callback feeds each edit back into resultUnit.
@@ -208,11 +217,11 @@
         boolean hasPendingBindings = false;
         switch (callbackId) {
             case 0: MutableLiveData changedLiveData = (MutableLiveData) liveData;
-                // Only source 0, the single registered LiveData, marks bit 1; returning true tells
-                // the base class a rebind is needed.
+                // Only source 0, the single registered LiveData, marks DIRTY_RESULT_UNIT;
+                // returning true tells the base class a rebind is needed.
                 if (sourceId == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 1L;
+                        dirtyFlags |= DIRTY_RESULT_UNIT;
                         hasPendingBindings = true;
                     }
                 }
